A monster's max health can only be changed while it is at full health. Once it has taken any damage, setMaxHealth quietly refuses and returns false, so a buff, debuff or difficulty tweak applied mid-fight does nothing. The constructor already knows how to apply a new max health while keeping the current health ratio, but callers cannot reach that behaviour. Callers need a public way to resize a monster's max health at any point, keeping its health proportional, so that a half-dead monster stays half-dead. The existing full-health-only method should behave as it does today.

Today there are two ways a monster's max health changes, and they behave differently. The protected constructor, when given a health other than the -1 sentinel, reads the current health over the attribute's value, sets the new base value, and then restores health as that ratio times the new value. The public setMaxHealth(double) works differently. It only acts when lEntity.getHealth() equals the attribute's value and the requested health is positive. In that case it sets both the base value and the health to the new number. Otherwise it returns false and nothing changes.

That is a real gap for anything that adjusts monsters after they spawn. Take an entity at 10 of 20 health, where a caller asks for 40. setMaxHealth returns false and the entity stays at 10 of 20. The only code that would produce the sensible 20 of 40 is inside the constructor, where no caller can use it.

I do not want to change setMaxHealth itself. Its full-health rule is a contract: callers get false back and may rely on it, and its "set health to the new max" result is also observable. So I am adding a separate public method, scaleMaxHealth(double), marked @NotThreadSafe like its sibling. It returns false for a non-positive request, mirroring the health <= 0 check in setMaxHealth. Otherwise it applies the new max while keeping the ratio, and it returns true.

To avoid two copies of the ratio arithmetic, I am moving it out of the constructor into a private static helper that takes the LivingEntity and the health. It is static and takes the entity as a parameter because the constructor already works with its monster argument. The constructor keeps its `health != -1` guard and just calls the helper. Its behaviour is unchanged: the same attribute lookup, the ratio read before setBaseValue, and the same setHealth call. The explanatory comment about reading the ratio first moves with the code into the helper, since that is where it is still true. MythicMonster probably goes through the protected constructor with the same sentinel, so it gets identical results.

Two examples. An entity at 10 of 20 with scaleMaxHealth(40) gives a ratio of 0.5, so the base becomes 40 and health becomes 20; the method returns true. Under setMaxHealth the same call still returns false and leaves 10 of 20. An entity at full 20 of 20 with scaleMaxHealth(30) ends at 30 of 30, which is exactly what setMaxHealth(30) gives. At full health the two agree.

Now the edge cases. Attribute modifiers matter because the ratio uses getValue, not the base. Suppose the base is 20 with a +10 modifier, so the value is 30, and health is 15. Then scaleMaxHealth(40) sets the base to 40, the value becomes 50, and health becomes 25. Proportionality holds against what the player actually sees. A request of 0 or below returns false before touching the attribute, so it cannot zero out the max health. The new method does not null-check the attribute, just like setMaxHealth and the constructor. Living entities carry a max-health attribute, and I am not changing what happens when it is absent. Floating point does not push health above the new value. The current health never exceeds the old value, so the quotient is at most 1, and multiplying by the new value cannot round above it. setHealth should therefore never see an out-of-range number.

Beyond the code, two comments need updating. The inline note in setMaxHealth should point to the ratio-keeping alternative. The header comment should say the constructor and the new method share this behaviour. No caller sees a change in existing results. MonsterProvider keeps calling the same constructor and setters, and nothing else is renamed.

A test should pin down several things. The 10-of-20 to 20-of-40 case through scaleMaxHealth returns true. The same input through setMaxHealth still returns false and leaves the entity untouched. The full-health case agrees with setMaxHealth. A zero or negative argument returns false with the attribute unchanged. Finally, a constructor with a configured health still rescales a damaged entity proportionally.

@@ -3,8 +3,9 @@
  * and spawn point. The public constructor reads per-type health, damage and experience from
  * MonsterProvider's maps, falling back to -1 for health and experience and to the entity's
  * attack-damage attribute (or 1.0) for damage, then trims damage for small slimes. The protected
- * constructor applies a new max health while keeping the entity's current health ratio. All
- * targeting methods go through one private helper, and the distance from world spawn is computed
+ * constructor and scaleMaxHealth apply a new max health while keeping the entity's current
+ * health ratio. All targeting methods go through one private helper, and the distance from
+ * world spawn is computed
  * once and cached for MonsterProvider's distance scaling.
  */
 package com.caltevik.heroes.characters;
@@ -77,13 +78,7 @@
         // -1 is the marker for "no configured health" from the public constructor and from
         // MythicMonster.
         if (health != -1) {
-            AttributeInstance maxHealth = monster.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            // The ratio must be read before the base value changes: at 10 of 20 health with a new
-            // max of 40, the ratio is 0.5 and health becomes 20.
-            double ratio = monster.getHealth() / maxHealth.getValue();
-
-            maxHealth.setBaseValue(health);
-            monster.setHealth(ratio * maxHealth.getValue());
+            applyMaxHealthKeepingRatio(monster, health);
         }
         this.spawnReason = reason;
         // Captured when the wrapper is created, so it is the entity's position at that moment;
@@ -218,7 +213,8 @@
     @NotThreadSafe
     public boolean setMaxHealth(double health) {
         AttributeInstance maxHealthAttribute = lEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // Only applies while the entity is at full health
+        // Only applies while the entity is at full health; scaleMaxHealth works at any health and
+        // keeps the current health ratio instead.
         if (lEntity.getHealth() != maxHealthAttribute.getValue() || health <= 0)
             return false;
         maxHealthAttribute.setBaseValue(health);
@@ -230,6 +226,31 @@
     @NotThreadSafe
     public boolean setMaxHealth(int health) {
         return setMaxHealth((double) health);
+    }
+
+    /**
+     * Changes the max health at any health level while keeping the current health ratio: at 10 of
+     * 20 health with a new max of 40, health becomes 20. At full health the result is the same as
+     * setMaxHealth.
+     *
+     * @return whether the max health was changed; false for a health of 0 or less
+     */
+    @NotThreadSafe
+    public boolean scaleMaxHealth(double health) {
+        if (health <= 0)
+            return false;
+        applyMaxHealthKeepingRatio(lEntity, health);
+        return true;
+    }
+
+    private static void applyMaxHealthKeepingRatio(LivingEntity entity, double health) {
+        AttributeInstance maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // The ratio must be read before the base value changes: at 10 of 20 health with a new
+        // max of 40, the ratio is 0.5 and health becomes 20.
+        double ratio = entity.getHealth() / maxHealth.getValue();
+
+        maxHealth.setBaseValue(health);
+        entity.setHealth(ratio * maxHealth.getValue());
     }
 
     public double getDamage() {
